The first test in the statement-iterations suite checks everything at once: file, input stream, RDFStream and iterator overloads, three reiterating sources, and the single-use stream source. A failure in one part hides all the checks after it.

The checks on deleting files are also tied to the order of the loop. The file source is only assumed to keep its file, because the next source happens to read it. The deleting source is only checked because it comes last.

I want each concern tested on its own, with the same checks kept. I also want direct checks that a source keeps its file unless it was told to delete it.

The test createsIterationsAndSourcesWhichReiterate opens by copying data.ttl, data.nt and data.rdf into the temporary folder. It then runs through every way this package builds a statement iteration. After that it builds three StatementSource instances in an array and drains each of them twice in a loop. It ends by draining a source over an already open stream. That is four separate topics in one method. Any assertion that fails stops the method, so a broken RDFStream overload would keep the source checks from ever running.

The bigger weakness is in the source loop. The comment inside it explains that the file source is closed before the third source reads the same file, "so that close leaves the file in place". Nothing asserts that. The only evidence is that the third source, a StreamStatementSource over Futures.immediateFuture(aNt), can still read aNt afterwards. Suppose StreamStatementSources.forFile started deleting its file on close. The test would then fail while draining the third source, and the message would be that source's toString, not the file source's. The failure would point at the wrong object.

The deletion check has a similar problem. The third source is built with true as its last argument. The only check that it deletes its file is assertFalse(aNt.exists()) after the loop. That check works only because this source is the last element of the array. Reordering the array or adding a source would break it without any mistake in the code under test.

I am splitting the method by topic. Every check it has today stays, and the split exposes the places where checks are missing. Each new method copies only the data files it needs into its own TemporaryFolder, which JUnit creates fresh for each test. So no test depends on what another left behind.

The first method covers iterations from files, input streams and Java iterators. It keeps the Turtle file read with context urn:g and the N-Triples input stream read without a context. I am moving the iterator and empty() checks up beside these, because neither needs an RDFStream. In this method, the file overload is tested today only with a non-null context on Turtle, so I am adding two cases. The same Turtle file with a null context must give ttl(null). The N-Triples file with urn:g must give nt(uri("urn:g")). For the iterator overload, I am adding nt(uri("urn:g")).iterator(). It must hand statements through with their context, not just context-free ones. The other test in this class already calls the file overload with null, so the call itself is nothing new.

The second method covers RDFStreams and keeps the @SuppressWarnings("unchecked") that the varargs overload probably needs. It copies data.ttl and data.rdf, builds both streams with RDFStreams.forFile(...).build().get(0), and keeps the three existing assertions. I am adding a check that the Turtle stream alone drains to ttl(null); today only the RDF/XML stream is checked alone. I am also calling the varargs overload with the streams swapped, as create(aRdfStream, aTtlStream), which must still give union(ttl(null), rdf(null)). And ImmutableList.of(aRdfStream) must give rdf(null). The present code already drains aRdfStream three times, so reading the same RDFStream again is behaviour the file already relies on.

The third method covers sources that can be read more than once and keep their file. The array keeps the memory source and the file source. The third entry is the same StreamStatementSource constructor, now with false as its last argument. Inside the loop, each source is drained twice against aMemory, its context is compared to urn:m, and it is closed, as today. After the close comes assertTrue(aSource.toString(), aNt.exists()).

Take the file source as an example. Today, after aSource.close(), nothing checks aNt. If it were gone, the loop would move on to the stream source, whose first drain would be the failing call, and the message would name that source. With the new assertion, the check directly after the file source's close fails, and its message is the file source's toString. For the memory source the assertion is trivially true, since it never touches the file. It costs nothing and keeps the loop uniform.

With false on the stream source, the loop also checks something new: a StreamStatementSource that was not told to delete must leave the file in place. Today the suite only tests this constructor with true. A bug that always deleted, ignoring the flag, would pass the present test, because the file is expected to vanish anyway.

The fourth method is about deletion alone. It copies data.nt, builds the StreamStatementSource with true, and drains it twice against nt(uri("urn:m")). It checks getContext, then asserts the file still exists before close. Only then does it close and assert that aNt no longer exists. The check before close is new and matters. A source that deleted its file once the first iteration finished would fail to deliver the second iteration today, but the file being missing before close had no check of its own. The comment "the stream source was told to delete its file when closed" moves with the assertion and stays accurate.

The fifth method keeps the single-use source over an open stream exactly as it is. It copies only data.ttl, creates a ParserConfig, drains StreamStatementSources.forStream once, closes it, and asserts the file still exists. Its existing comment already describes it on its own, so the text stays.

Some comments have to change because their meaning changes. The comment above the array said the third source was built with true; it now says false and gives the reason, that none of the three may delete the file the others read. The comment inside the loop about the file source being closed before the third source reads the file gets simpler. Closing any source not told to delete leaves the file in place, and the new assertion checks that right there. The class comment at the top of the file still fits the new methods.

I considered leaving the big method alone and just adding an assertTrue(aNt.exists()) after the file source's close. That would not fix the ordering dependence of the deletion check, and one failure would still hide every later topic. I also considered splitting the loop into three hand-written blocks, one per source. But the loop is what makes sure the memory, file and stream sources all meet the same contract, so I am keeping it and moving only the deleting source out.

No production code changes, and no check is dropped or loosened. Every assertion of the old method appears in one of the new methods with the same expected value. The exceptions are the deletion checks, which now sit on their own source, and the new checks, which all tighten the contract. The other tests in the class, on StatementIterationInputStream, are untouched.

@@ -51,39 +51,62 @@
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
 	@Test
-	@SuppressWarnings("unchecked")
-	public void createsIterationsAndSourcesWhichReiterate() throws Throwable {
+	public void createsIterationsFromFilesInputStreamsAndIterators() throws Throwable {
 		File aTtl = copy("data.ttl", mFolder.getRoot());
 		File aNt = copy("data.nt", mFolder.getRoot());
-		File aRdf = copy("data.rdf", mFolder.getRoot());
 		ParserConfig aConfig = new ParserConfig();
 
 		// The file overload that takes a context puts urn:g on every parsed statement.
 		assertEquals(ttl(uri("urn:g")), drain(StatementIterations.create(aTtl, RDFFormat.TURTLE, aConfig, uri("urn:g"))));
+		// With a null context, the same file parses to statements without a context.
+		assertEquals(ttl(null), drain(StatementIterations.create(aTtl, RDFFormat.TURTLE, aConfig, null)));
+		// The context is put on statements of any format, not only Turtle.
+		assertEquals(nt(uri("urn:g")), drain(StatementIterations.create(aNt, RDFFormat.NTRIPLES, aConfig, uri("urn:g"))));
 		try (InputStream aIn = new FileInputStream(aNt)) {
 			// Without a context argument, the parsed statements have a null context.
 			assertEquals(nt(null), drain(StatementIterations.create(aIn, RDFFormat.NTRIPLES, aConfig)));
 		}
+		assertEquals(nt(null), drain(StatementIterations.create(nt(null).iterator())));
+		// An iterator hands its statements through as they are, contexts included.
+		assertEquals(nt(uri("urn:g")), drain(StatementIterations.create(nt(uri("urn:g")).iterator())));
+		assertFalse(StatementIterations.empty().hasNext());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void createsIterationsFromRDFStreams() throws Throwable {
+		File aTtl = copy("data.ttl", mFolder.getRoot());
+		File aRdf = copy("data.rdf", mFolder.getRoot());
+
 		// build returns a list; for a single file, get(0) is that file's stream.
 		RDFStream aTtlStream = RDFStreams.forFile(aTtl).build().get(0);
 		RDFStream aRdfStream = RDFStreams.forFile(aRdf).build().get(0);
+		assertEquals(ttl(null), drain(StatementIterations.create(aTtlStream)));
 		assertEquals(rdf(null), drain(StatementIterations.create(aRdfStream)));
 		// The varargs and list overloads both run through every stream, so either one yields the
 		// union of the Turtle and RDF/XML statements.
 		assertEquals(union(ttl(null), rdf(null)), drain(StatementIterations.create(aTtlStream, aRdfStream)));
 		assertEquals(union(ttl(null), rdf(null)), drain(StatementIterations.create(ImmutableList.of(aTtlStream, aRdfStream))));
-		assertEquals(nt(null), drain(StatementIterations.create(nt(null).iterator())));
-		assertFalse(StatementIterations.empty().hasNext());
+		// The order of the streams does not change the set, and a list of one stream reads like
+		// that stream alone.
+		assertEquals(union(ttl(null), rdf(null)), drain(StatementIterations.create(aRdfStream, aTtlStream)));
+		assertEquals(rdf(null), drain(StatementIterations.create(ImmutableList.of(aRdfStream))));
+	}
+
+	@Test
+	public void sourcesReiterateAndKeepTheirFile() throws Throwable {
+		File aNt = copy("data.nt", mFolder.getRoot());
+		ParserConfig aConfig = new ParserConfig();
 
 		// sources which can be read more than once
 		Set<Statement> aMemory = nt(uri("urn:m"));
 		// Three sources over the same N-Triples data with context urn:m: one in memory, one
-		// reading the file, and one whose future already holds the file, built with true as its
-		// last argument.
+		// reading the file, and one whose future already holds the file, built with false as its
+		// last argument, so that none of them may delete the file the others read.
 		StatementSource[] aSources = {
 			new MemoryStatementSource(aMemory, uri("urn:m")),
 			StreamStatementSources.forFile(aNt, RDFFormat.NTRIPLES, aConfig, uri("urn:m")),
-			new StreamStatementSource(RDFFormat.NTRIPLES, aConfig, Futures.immediateFuture(aNt), uri("urn:m"), true)
+			new StreamStatementSource(RDFFormat.NTRIPLES, aConfig, Futures.immediateFuture(aNt), uri("urn:m"), false)
 		};
 		for (StatementSource aSource : aSources) {
 			// Each source is drained twice and must give the same set both times; toString names
@@ -91,13 +114,32 @@
 			assertEquals(aSource.toString(), aMemory, drain(aSource.iteration()));
 			assertEquals(aSource.toString(), aMemory, drain(aSource.iteration()));
 			assertEquals(uri("urn:m"), aSource.getContext());
-			// The file source is closed before the third source reads the same file, so that close
-			// leaves the file in place. The stream source, built with true, deletes it on close,
-			// which the check after the loop relies on.
+			// Closing a source which was not told to delete its file leaves the file in place, so
+			// the next source can still read it.
 			aSource.close();
-		}
+			assertTrue(aSource.toString(), aNt.exists());
+		}
+	}
+
+	@Test
+	public void aStreamSourceToldToDeleteItsFileDoesSoWhenClosed() throws Throwable {
+		File aNt = copy("data.nt", mFolder.getRoot());
+		StatementSource aSource = new StreamStatementSource(RDFFormat.NTRIPLES, new ParserConfig(), Futures.immediateFuture(aNt), uri("urn:m"), true);
+
+		// The file is only deleted on close, so the source still reads it twice before that.
+		assertEquals(nt(uri("urn:m")), drain(aSource.iteration()));
+		assertEquals(nt(uri("urn:m")), drain(aSource.iteration()));
+		assertEquals(uri("urn:m"), aSource.getContext());
+		assertTrue(aNt.exists());
+		aSource.close();
 		// the stream source was told to delete its file when closed
 		assertFalse(aNt.exists());
+	}
+
+	@Test
+	public void aSourceOverAnOpenStreamIsReadOnceAndLeavesTheFile() throws Throwable {
+		File aTtl = copy("data.ttl", mFolder.getRoot());
+		ParserConfig aConfig = new ParserConfig();
 
 		try (InputStream aIn = new FileInputStream(aTtl)) {
 			// A source over an already open stream can be drained once. Closing it leaves the file
